The directory chooser reaches into its inner text field in several different ways: the dialog handler and the starting-directory lookup touch the field directly, while the public accessors wrap it separately. The path should have one way in and out, so that future changes to it apply everywhere.

The control keeps its path in the text field's text. Several methods reach it on their own terms. When the dialog returns a directory, `handleChooseButtonClick` stores the absolute path in a local and calls `textField.setText` itself. `resolveInitialDirectory` builds its `Path` from `textField.getText()`. `getPath` and `setPath` call `getText`/`setText`, and `pathProperty` returns `textProperty()`. All of these mean the same thing, but the field is named in five places. So any later change to how the path is read or written, such as trimming or normalising, would have to be made in each of them, and it would be easy to miss one.

I want `pathProperty()` to be the single point of access. `getPath` and `setPath` become thin views over it, and the internal code paths use `getPath`/`setPath` rather than the field. I move `pathProperty` above the accessors and extend its comment to say that every read and write goes through it. A reader then sees the property as the source and the accessors as derived from it. I considered going the other way and routing everything through `getText`/`setText`, but that would keep the field as the thing everyone depends on, which is what I am trying to remove. A method reference in `initialize` is a possible cleanup, but it is unrelated, so I leave it out.

Behaviour stays the same. For a text input control, `getText` and `setText` are the get and set of `textProperty`, so values and listener notifications are identical. Suppose the user picks a directory whose absolute path is `/home/u/docs`. Today the field's text becomes `/home/u/docs` through `setText`. Afterwards `setPath("/home/u/docs")` sets the same property, and a listener on `pathProperty()` sees the same single change. With the text `/tmp`, `resolveInitialDirectory` still passes `/tmp` to `Path.of`, now obtained via `getPath()`. Cancelling the dialog still leaves the text untouched, because the null check is unchanged.

Existing tests, which set and read the path, listen on `pathProperty()`, and look up `resolveInitialDirectory` reflectively, should pass unchanged. The method names and signatures stay the same. A test that sets a path through `pathProperty().set` and reads it back through `getPath` would pin down that the two stay one value.

@@ -56,8 +56,7 @@
     final File selectedDirectory = directoryChooser.showDialog(getScene().getWindow());
 
     if (selectedDirectory != null) {
-      final String path = selectedDirectory.getAbsolutePath();
-      textField.setText(path);
+      setPath(selectedDirectory.getAbsolutePath());
     }
 
     // Consuming stops this action from travelling further along the event route.
@@ -70,27 +69,27 @@
    */
   private File resolveInitialDirectory() {
     try {
-      var initialDirectory = Path.of(textField.getText()).toFile();
+      var initialDirectory = Path.of(getPath()).toFile();
       return initialDirectory.isDirectory() ? initialDirectory : null;
     } catch (InvalidPathException | UnsupportedOperationException ex) {
       return null;
     }
   }
 
+  /**
+   * This is the inner field's own property, so listeners see typed edits as well as dialog
+   * selections. All reads and writes of the path go through it.
+   */
+  public StringProperty pathProperty() {
+    return textField.textProperty();
+  }
+
   public String getPath() {
-    return textField.getText();
+    return pathProperty().get();
   }
 
   public void setPath(final String path) {
-    this.textField.setText(path);
-  }
-
-  /**
-   * This is the inner field's own property, so listeners see typed edits as well as dialog
-   * selections.
-   */
-  public StringProperty pathProperty() {
-    return textField.textProperty();
+    pathProperty().set(path);
   }
 
   public void setButtonText(final String text) {
